The body of the test stream task packs three separate jobs into one block: choosing how to start the test, handing its stop action over to onCancel, and running that stop action when nobody is listening any more. The hand-off relies on nulling a local variable as a signal. The stop action's outcome is wrapped in a result object that nobody reads. This makes the cancel race hard to follow and easy to break. Please restructure it so each step reads on its own. The behaviour must stay exactly the same: the same lock, the same ordering, and stop failures still dropped.

Right now `invokeSuspend` sets up libbox and picks a stop action. It gets one from `startSession` when `ServiceStateHolder.isRunning()` is true, and from `startTest` otherwise. Then it takes the handler's lock and checks `dispatcher.sink`. If the sink is still there, it stores the action in `pendingCancel` and sets the local `action` to null. After the lock, a test for `action != null` decides whether to run the stop action inline. That inline run wraps `action.invoke()` in `Result.constructor_impl` and wraps any Throwable in `Result.constructor_impl(ResultKt.createFailure(th))`. Both values go into a local `result` that is never read.

The awkward part is that the null-ing of `action` carries the decision "onCancel owns it now" from inside the lock to the code after it. A reader has to follow one variable through three meanings: the freshly started action, the "already handed off" marker, and the thing to stop. The result wrapping adds ceremony around what is really a plain "run this and ignore failures". Those two things together hide the one subtle property that matters here: the sink check and the store into `pendingCancel` happen under the same lock that onCancel takes.

I want three small private helpers so that `invokeSuspend` reads as setup, start, and then "keep for cancel, or else stop now". `start()` holds the run-time choice between the command-client session and the in-process test, and keeps the existing comment about why. `keepForCancel(action)` holds the synchronized block and returns a boolean instead of mutating a local. It returns true after storing into `pendingCancel` when the sink is non-null, and false when the sink is gone. The lock comment moves onto that method, because that is where the lock now lives. `stopQuietly(action)` runs the stop action and drops any Throwable, which is what the old code did in substance.

I considered keeping the inline structure and only deleting the unused `result` variable. That would leave the null-as-flag handshake in place, and that is the part most likely to be broken by a later edit. For example, someone could reuse `action` after the lock and get a confusing null. I also considered moving the hand-off logic into the handler. But the handler's fields are touched directly here already, and reshaping the handler is beyond this file's job, so the helpers stay in this class.

The catch in `stopQuietly` has to stay `Throwable`, not `Exception`. The old code caught Throwable around `action.invoke()`. If it caught less, an Error thrown by the stop action would escape. It would not even reach the outer `catch (Exception e)`, which would also not see it. Behaviour would change. Since nothing reads the failure, dropping it in an empty catch with a comment keeps the outcome identical. Without the wrapping, the `com.lantatra.sing_box.util.Result` import has no remaining use, so it goes. `ResultKt` stays because `throwOnFailure` still needs it.

One edge case is a null action. Under the present lines, a null action with a live sink stores null in `pendingCancel` and skips the inline run. With the sink gone, `action != null` is false and nothing runs. In the new shape, `keepForCancel(null)` still stores null when the sink is present. `stopQuietly` returns early on null, so the sink-gone case also does nothing. There is no NPE, even a swallowed one. Exceptions from setup or from starting the test still reach the outer catch, which logs and calls `fail`, because `start()` runs inside the same try.

Take the case where the stream is still listened to and the service is running. Today `startSession(options)` returns the stop action, the sink is non-null, `pendingCancel` gets it, and `action` becomes null, so nothing more happens. With the new lines, `start()` returns the same action, `keepForCancel` stores it and returns true, and `stopQuietly` is not called. Now take the case where onCancel has already cleared the sink and the stop action throws an IllegalStateException. Today `pendingCancel` is left alone, `action.invoke()` throws, the exception is wrapped into an unread failure result, and the method returns `Unit.INSTANCE` without calling `fail`. With the new lines, `keepForCancel` returns false, `stopQuietly` swallows the exception, and again `fail` is not called and `Unit.INSTANCE` is returned.

The launch site builds the task as `new TestStreamTask(this, options, null)` and hands it to the IO dispatcher. The constructor, `invoke`, `create`, and the public fields all stay untouched, so that call works as before. The helpers are private, so nothing outside can start to rely on them.

A test should pin down both branches against a handler whose sink is set or cleared. With a sink present, `pendingCancel` must end up holding the exact action returned by the start path, and the action must not have been invoked. With the sink cleared, the action must be invoked once and `pendingCancel` left unchanged. A stop action that throws must not cause `fail` to be called. A start path that throws must still cause `fail` with the described error.

@@ -7,7 +7,6 @@
 
 import java.util.Map;
 
-import com.lantatra.sing_box.util.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,26 +44,11 @@
         ResultKt.throwOnFailure(value);
         try {
             LibboxSupport.setup(this.handler.context);
-            // The path is chosen at run time: a running service goes through the command client,
-            // otherwise the test runs in-process.
-            Function0 action = ServiceStateHolder.isRunning() ? this.handler.startSession(this.options) : this.handler.startTest(this.options);
+            Function0 action = start();
             // If onCancel already cleared the sink, nothing will stop the test later, so its stop
-            // action runs here. The check and the store hold the handler's lock, as onCancel does,
-            // so a cancel cannot fall between them.
-            synchronized (this.handler) {
-                if (this.handler.dispatcher.sink != null) {
-                    this.handler.pendingCancel = action;
-                    action = null;
-                }
-            }
-            if (action != null) {
-                Object result;
-                // Failures of the stop action are wrapped and dropped.
-                try {
-                    result = Result.constructor_impl(action.invoke());
-                } catch (Throwable th) {
-                    result = Result.constructor_impl(ResultKt.createFailure(th));
-                }
+            // action runs here.
+            if (!keepForCancel(action)) {
+                stopQuietly(action);
             }
         } catch (Exception e) {
             Log.w("sing_box", "test stream", e);
@@ -72,4 +56,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the test and returns its stop action. The path is chosen at run time: a running
+     * service goes through the command client, otherwise the test runs in-process.
+     */
+    private Function0 start() {
+        return ServiceStateHolder.isRunning() ? this.handler.startSession(this.options) : this.handler.startTest(this.options);
+    }
+
+    /**
+     * Keeps the stop action for onCancel while the stream is still listened to. The check and
+     * the store hold the handler's lock, as onCancel does, so a cancel cannot fall between them.
+     * Returns false when the sink is already gone and the test has to be stopped by the caller.
+     */
+    private boolean keepForCancel(Function0 action) {
+        synchronized (this.handler) {
+            if (this.handler.dispatcher.sink == null) {
+                return false;
+            }
+            this.handler.pendingCancel = action;
+            return true;
+        }
+    }
+
+    /** Runs the stop action, if any; its failures are dropped. */
+    private static void stopQuietly(Function0 action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.invoke();
+        } catch (Throwable th) {
+            // Failures of the stop action are dropped.
+        }
+    }
 }
